In Categoryitem the horizontal spacing of the row is split between its children: the image supplies the leading inset, and the title's padding supplies both the gap after the image and the trailing inset. Neither child's modifier makes sense without the other, so spacing changes are easy to get wrong. The row should own its horizontal spacing, with layout and tap area unchanged.

The Row only fills the width and handles the tap, so the horizontal layout is assembled from its two children. The Image has a start padding of R.dimen.dimenDefault16 and no end padding, while the Text has the same dimension on both sides. The Text's leading padding therefore acts as the gap between the two, which the present comment has to explain. The same dimension is also looked up twice, although both uses describe one spacing rule.

I want the Row to state that rule once. I read the dimension into a local value, apply it as horizontal padding on the Row, and pass it to Arrangement.spacedBy for the gap. The Image then keeps only its vertical padding and width, and the Text keeps only its weight. Hoisting the dimension into a local and leaving the paddings where they are would remove the second lookup, but the gap would still belong to the Text by accident. A Spacer between the children would make the gap explicit, but it adds an element for something that the Row's arrangement already expresses.

The order of the Row's modifiers matters. The new padding has to come after clickable, because padding placed before it would shrink the tap target and leave dead strips at both edges. With fillMaxWidth, then clickable, then padding, a tap at the very edge still calls onItemClicked with itemId. I extend the comment above the Row to say this, since the order now carries more meaning than before.

The 10dp vertical padding stays on the Image, although moving it to the Row looks tempting. Suppose the image is 28dp tall and a large font setting makes the title 56dp tall. Today the row height is the larger of 48dp and 56dp, so 56dp. With the vertical padding on the Row it would be 56dp plus 20dp, so 76dp, and that would be a visible change. Writing the padding as vertical = 10.dp only shortens the separate top and bottom arguments.

For the horizontal result, take a row 360dp wide and assume that the dimension resolves to 16dp. Under the present lines the image spans 16dp to 44dp, and the title gets the space from 60dp to 344dp, which is 284dp. Under the new lines the Row padding leaves 328dp, and subtracting the 28dp image and the 16dp gap gives the title the same 284dp at the same position. Right-to-left layouts should also match, because the start padding, the symmetric padding and the arrangement all follow the layout direction. A Compose UI test should pin down the left and right bounds of the image and the title at a fixed row width, and also check that a click within the horizontal inset still reports itemId.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,13 +40,18 @@
     itemId: Int,
     onItemClicked: (Int) -> Unit,
 ) {
-    // clickable comes after fillMaxWidth, so the tap target spans the full row width, and the
-    // callback receives itemId rather than the title.
+    // One spacing value serves as the inset at both row edges and as the gap between the children.
+    val spacing = dimensionResource(R.dimen.dimenDefault16)
+
+    // clickable comes after fillMaxWidth and before padding, so the tap target spans the full row
+    // width including the insets, and the callback receives itemId rather than the title.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onItemClicked(itemId) },
+                .clickable { onItemClicked(itemId) }
+                .padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The painter is remembered for the given drawable model; the width is fixed at 28dp with
@@ -58,21 +64,13 @@
             contentDescription = stringResource(id = R.string.icon),
             modifier =
                 Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.dimenDefault16),
-                        top = 10.dp,
-                        bottom = 10.dp,
-                    )
+                    .padding(vertical = 10.dp)
                     .width(28.dp),
         )
         // weight(1f) gives the title all remaining width; with maxLines = 1 and Ellipsis, a longer
-        // title is cut to one line ending in an ellipsis. The horizontal padding also forms the
-        // gap after the image, which has no end padding of its own.
+        // title is cut to one line ending in an ellipsis.
         Text(
-            modifier =
-                Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.dimenDefault16))
-                    .weight(1f),
+            modifier = Modifier.weight(1f),
             text = title,
             maxLines = 1,
             style =
